An order the server never settles stays in the device's pending-order list forever. Nothing ever takes it out except a server answer that the caller acts on. The list keeps growing in the SDK's preferences, and every status poll sends the ids of orders that will never resolve.

We need a way to drop pending orders that are too old or too many. The caller must get back exactly which orders were dropped, so the game can still report or refund them. Orders should never vanish silently, and nothing should change for code that does not prune.

Today the local list only grows or shrinks through saves and deletes. createOrder appends a model with count 1 and the current time in seconds, and saveOrderStatus removes any entry with the same order id before appending at the end. deleteOrderStatus removes by id. The polling code probably calls getOrderStatus with the ids from getOrderStatusArray. It then deletes the orders the server has settled and saves updated copies of the rest. An order the server keeps answering "not done" for, or never answers for at all, is therefore saved again and again and never leaves. Nothing in this class puts an upper bound on either the age or the number of kept orders.

The cost is real even if such orders are rare. The whole list is read and written back as one JSON string in preferences on every save and delete. The comma-separated id string grows with it. A device that has accumulated abandoned orders over months pays for them on every poll, and the server keeps getting asked about ids it has no intention of settling.

I want a single operation that removes stale entries. It should drop orders older than an age limit, trim the list to a count limit, and report back the dropped models. It has to be synchronized on the class like the other list operations, so the read, the filtering and the write form one step. Otherwise a concurrent saveOrderStatus from a poll result could be overwritten.

One option the code invites is to bound the list inside saveOrderStatus, trimming the front whenever a save pushes the list past some size. I am not doing that. saveOrderStatus is also how createOrder records a new, not yet paid, order. Silently dropping an older paid order as a side effect of placing a new one is worse than a long list, because the game would never learn it happened. The same reasoning keeps me from pruning inside createOrder. The callback interfaces live elsewhere and have nowhere to hand dropped orders back. So pruning is explicit, and it returns what it removed.

The other option is to filter expired entries inside getOrderStatusArray on every read. That changes what every existing reader gets. One caller in the example program and the tests read get(0).getTime() right after saving, and a test may well save an order with an old or zero time. That would break. Keeping getOrderStatusArray, saveOrderStatus and deleteOrderStatus exactly as they are means existing callers see identical behaviour.

The new public method, pruneOrderStatus(long maxAgeSeconds, int maxCount), reads the list and computes a cutoff of the current time in seconds minus maxAgeSeconds. This matches the unit createOrder stores with setTime. An entry is expired when its time is strictly less than the cutoff. A negative limit turns that rule off, so a caller can prune by count only or by age only. There is also a no-argument overload using two defaults declared next to ORDER_STATUS_KEY: seven days, written as 7 * 24 * 60 * 60 seconds, and 50 orders. Both are generous, because a pending order usually settles within minutes.

For the count rule I rely on the invariant saveOrderStatus already documents: the saved order goes to the end, so the list runs from the oldest save to the newest. Trimming to maxCount therefore means dropping from the front. I add a comment at that spot in saveOrderStatus so the dependency is stated where the order is created.

I want the dropped list itself in list order, oldest save first, even when both rules apply. A two-phase approach (remove expired, then cut the front) would report the expired group before the overflow group. Those could interleave if time values are not monotonic, for example if the polling code moves an order's time when it saves an updated copy, which it probably does. So the method first counts the entries that survive the age rule and derives how many excess survivors must go. It then walks the list once with an Iterator. It removes an entry if it is expired, or if it is a survivor while the excess count is still positive, decrementing that count as it goes. Every dropped model is appended in the order it was met. The Iterator needs one new import.

The count rule applies to survivors of the age rule, not to the raw size. Otherwise an expired entry could be counted against the limit and cause a fresh one to be dropped needlessly. maxCount of 0 is meaningful: it clears everything that is not already expired.

The list is written back only when something was dropped. This differs from deleteOrderStatus, which writes back even for an unknown id as its comment says. Here a no-op prune is the common case on a healthy device, and skipping the write avoids touching preferences for nothing. The return value is a fresh ArrayList. It is empty when nothing goes, never null, in the same spirit as getOrderStatusArray's empty-list default.

A worked example: the list holds A with time 1000, B with time 2000 and C with time 3000, and the current time is 10000 seconds. Today, absent server answers, all three stay forever. With maxAgeSeconds 7500 and maxCount 50, the cutoff is 2500. A and B are below it and C at 3000 is not. One survivor is within the count, so the excess is 0. The call returns [A, B] and leaves [C] stored.

A second case uses the same list with maxAgeSeconds -1 and maxCount 1. No entry is expired, three survive, and the excess is 2. The walk drops A and B, returns [A, B] and leaves [C]. With maxCount 5 instead, nothing goes, the method returns an empty list, and preferences are not written.

The age rule measures from whatever time the model last carries. For orders created here and never re-saved, that is the creation time. If the polling code refreshes time on each reschedule, which is probably the case, "age" means time since the order was last touched. That is still a sensible notion of stale, and the method's comment states precisely which field it measures. The header comment and class javadoc should also say that nothing leaves the list on its own and that prune joins read, save and delete under the class lock. createOrder's javadoc should say it does not prune, so no one expects the list to be bounded automatically.

Tests should pin down several behaviours. Entries with time exactly equal to the cutoff survive, because the comparison is strict. A negative limit disables its rule. Combined rules return drops in list order. A prune that drops nothing leaves the stored JSON untouched. Saving after a prune still appends at the end. The existing tests around saveOrderStatus and getOrderStatusArray should pass unchanged, because none of their paths are altered.

@@ -1,8 +1,10 @@
 /*
  * createOrder and getOrderStatus go through MKUsersManager.post, which adds the common fields and
  * the sign and reports success only for answers with code 0. createOrder records each new order in
- * the local list before reporting it. The list's read, save and delete methods share one class
- * lock, so their read-modify-write steps don't interleave and drop entries.
+ * the local list before reporting it. The list's read, save, delete and prune methods share one
+ * class lock, so their read-modify-write steps don't interleave and drop entries. Nothing leaves
+ * the list on its own: only a server answer handled by the caller, or an explicit prune, removes
+ * an order.
  */
 package com.mk.sdk.manager.api;
 
@@ -21,20 +23,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The order requests to the MK server, and the device's list of orders still waiting for the
- * server's result (kept as JSON in the SDK's preferences).
+ * server's result (kept as JSON in the SDK's preferences). Orders the server never settles stay
+ * until they are pruned by age or count.
  */
 public class MKPayManager {
     private static final String ORDER_STATUS_KEY = "mkOrderStatus";
+    /** Default age, in seconds, after which pruneOrderStatus() drops a kept order. */
+    public static final long DEFAULT_MAX_ORDER_AGE_SECONDS = 7 * 24 * 60 * 60;
+    /** Default number of kept orders pruneOrderStatus() leaves, dropping the oldest saves first. */
+    public static final int DEFAULT_MAX_ORDER_COUNT = 50;
 
     /**
      * Asks the server for an order; the new order is kept for the status polling (count 1, due
-     * now) before the pay page's address is handed on.
+     * now) before the pay page's address is handed on. The list is not pruned here, so no older
+     * order is dropped behind the caller's back.
      */
     public static void createOrder(final MKOrder order, MKPayWay payWay, MKPayTypeMenu payType,
                                    final MKCallback.IMKCreateOrderCallback callback) {
@@ -130,6 +139,7 @@
             }
         }
         // The saved order goes to the end, so the list runs from the oldest save to the newest.
+        // pruneOrderStatus relies on this order when it drops the oldest saves over the count.
         list.add(model);
         putOrderStatusArray(list);
     }
@@ -146,4 +156,55 @@
         }
         putOrderStatusArray(list);
     }
+
+    /**
+     * Prunes with DEFAULT_MAX_ORDER_AGE_SECONDS and DEFAULT_MAX_ORDER_COUNT.
+     */
+    public static List<MKOrderIdStatusModel> pruneOrderStatus() {
+        return pruneOrderStatus(DEFAULT_MAX_ORDER_AGE_SECONDS, DEFAULT_MAX_ORDER_COUNT);
+    }
+
+    /**
+     * Drops the kept orders whose time lies more than maxAgeSeconds before now, then, of those
+     * left, the oldest saves beyond maxCount. A negative limit turns its rule off. The dropped
+     * orders are returned in list order (oldest save first) so the caller can still report them;
+     * the list is only written back when something was dropped.
+     */
+    public static synchronized List<MKOrderIdStatusModel> pruneOrderStatus(long maxAgeSeconds, int maxCount) {
+        List<MKOrderIdStatusModel> list = getOrderStatusArray();
+        // Time is in seconds since the epoch, as createOrder stores it.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        // The count rule only looks at the orders the age rule keeps.
+        int kept = 0;
+        for (MKOrderIdStatusModel model : list) {
+            if (!isExpired(model, maxAgeSeconds, cutoff)) {
+                kept++;
+            }
+        }
+        int excess = maxCount < 0 ? 0 : Math.max(0, kept - maxCount);
+        List<MKOrderIdStatusModel> dropped = new ArrayList<>();
+        for (Iterator<MKOrderIdStatusModel> it = list.iterator(); it.hasNext(); ) {
+            MKOrderIdStatusModel model = it.next();
+            if (isExpired(model, maxAgeSeconds, cutoff)) {
+                dropped.add(model);
+                it.remove();
+            } else if (excess > 0) {
+                // Survivors at the front are the oldest saves.
+                excess--;
+                dropped.add(model);
+                it.remove();
+            }
+        }
+        if (!dropped.isEmpty()) {
+            putOrderStatusArray(list);
+        }
+        return dropped;
+    }
+
+    /**
+     * An order exactly at the cutoff is kept; a negative maxAgeSeconds keeps every order.
+     */
+    private static boolean isExpired(MKOrderIdStatusModel model, long maxAgeSeconds, long cutoff) {
+        return maxAgeSeconds >= 0 && model.getTime() < cutoff;
+    }
 }
